On the user home page, one failed request costs more than the data it was loading. If the counts request fails, the user sees no message and the activity never gets `updateUserInfo`, so it waits for counts that never arrive. If a profile reload fails, the page closes even though it already shows that user.

The activity should still be signalled after a first counts failure, with the existing values. A page already showing the user should stay open. In both cases the user should see a message and be able to retry by tapping the title. A failed first profile load should still close the page.

The page loads in two steps. `fetchData` requests the profile and, once that succeeds, calls `fetchDynamicNum`, which stores `dynamicCount` and `dynamicIdleCount` and fires `updateUserInfo`. The comments say that the activity reads the two counts when that event fires, so the event is the only sign that the second step has finished.

The gap in the second step is that `fetchDynamicNum` passes `request` only a success lambda. When `getDynamicNum` fails, nothing in this class runs: there is no toast, no event and no record of the failure. Both counts already start at "0", so usable values exist, but the activity is never told to read them. It probably sets its tab titles in that observer, so the tabs would stay unfinished for as long as the page is open.

The first step has the opposite fault. Its error lambda always shows a toast and calls `finish()`. That is right when there is nothing to display, but `fetchData` is public and can run again for a user whose name, address and introduction are already on the page. A brief network failure then throws away good content. The lambda cannot tell the two cases apart, because the class does not remember whose profile it has loaded.

I therefore record the user id in `shownUserId` when a profile succeeds and compare it in the error lambda. If the failed id equals the shown one, the page stays open. Otherwise it closes with the same toast as today. A plain boolean saying that something has loaded would be weaker: after showing user "7", a failed load for user "8" would leave the page open with the wrong person's details. Comparing ids keeps today's closing behaviour for that case.

Staying open is only useful if the user can try again, and the title tap is a natural trigger. `titleOnClick` already reacts to the user here, so a retry from it needs no new view or binding. The tap still posts `scroll2ListTop`, and it repeats a load only when one has failed. Because nobody would guess this, both messages for failures that leave the page open end with a hint to tap the title. An automatic retry is the obvious alternative, but it would repeat requests while the network is still down and would still need an answer for the final failure.

I keep two separate facts about failures, `failedUserId` and `countsFailed`, because they call for different retries. A failed profile has to go through `fetchData`, which then brings the counts with it, whereas failed counts need only `fetchDynamicNum`. The profile takes precedence when both are set. `fetchData` clears both at its start, since a new load covers whatever failed before, and `fetchDynamicNum` clears only its own flag. A second tap while a retry is running therefore does not start another one.

Take a first visit where the profile succeeds and the counts request fails with `errorMsg` "timeout". Today both counts stay at "0", `updateUserInfo` does not fire and the user sees nothing. With the new code the toast reads "timeout，点击标题重试", both counts are still "0", and the event fires. If the user then taps the title and the response has `posts` "12" and a null `free`, the counts become "12" and "0", and the event fires again.

Now take user "7" already on the page, with a second `fetchData("7")` failing and a null `errorMsg`. Today the toast is "获取用户信息错误" and the page finishes. With the new code the toast is "获取用户信息错误，点击标题重试", the fields keep their values, and `failedUserId` is "7" until the next load starts. If the very first load for "7" fails instead, `shownUserId` is null, so the plain message appears and the page closes as before.

The event needs some care, because a retry can make it fire more than once on a page where a single load fires it once today. I limit this with `countsAnnounced`: a counts failure fires the event only if it has never fired, since a later failure brings no new values. A success always fires it. It still has to be checked that the activity's observer sets its tab titles rather than adding tabs each time. Repeated `fetchData` calls already lead to repeated events, so this is not a new requirement.

Tests should pin down that a first counts failure fires `updateUserInfo` once with "0" and "0", and that a second failure does not fire it again. They should also cover a failed reload of the shown user leaving the page open, and a failed load of another user closing it. For the title, a tap should send one counts request after a counts failure, one profile request after a failed reload, and no request when nothing has failed. The header and the comment on the counts need updating too, because the event no longer means only that fresh counts have arrived.

@@ -1,6 +1,8 @@
 /*
  * Holds the home page's bindable profile fields and two tab counts, loading the profile first and
- * the counts only after it succeeds; updateUserInfo tells the activity that the counts are ready.
+ * the counts only after it succeeds; updateUserInfo tells the activity that the counts are ready,
+ * or that the first attempt to load them failed. A failure that leaves the page open can be retried
+ * by tapping the title.
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.homePage
 
@@ -34,11 +36,24 @@
     var userIntroduce = StringObservableField()
     /**
      * Kept as strings from the response, defaulting to "0" when missing, and read by the activity
-     * when updateUserInfo fires.
+     * when updateUserInfo fires. A failed counts request leaves both as they were.
      */
     var dynamicCount = "0"
     var dynamicIdleCount = "0"
     var updateUserInfo = SingleLiveEvent<Void?>()
+
+    // The user whose profile is on the page; null until one has loaded.
+    private var shownUserId: String? = null
+
+    // The user whose reload failed while the page stayed open; null when there is none to retry.
+    private var failedUserId: String? = null
+
+    // Whether the last counts request failed.
+    private var countsFailed = false
+
+    // Whether updateUserInfo has fired at least once.
+    private var countsAnnounced = false
+
     override fun onCreate() {
         super.onCreate()
         setTitleText("主页")
@@ -48,13 +63,30 @@
         super.titleOnClick()
         // The activity answers scroll2ListTop by expanding the app bar.
         MrCatPlusApp.appViewModel.scroll2ListTop.postValue(true)
+        // The failure messages point the user to this tap.
+        retryFailedLoad()
     }
 
     val userSettings = BindingCommand<Void>(BindingAction {
         navigation("/app/UserSettingsActivity")
     })
 
+    /**
+     * Repeats the load that failed, if any. Reloading the profile brings the counts with it.
+     */
+    private fun retryFailedLoad() {
+        val userId = failedUserId
+        if (userId != null) {
+            fetchData(userId)
+        } else if (countsFailed) {
+            fetchDynamicNum()
+        }
+    }
+
     fun fetchData(userId: String) {
+        // This load covers whatever failed before it.
+        failedUserId = null
+        countsFailed = false
         request(
             { apiService.getUserHomeDetail(userId) },
             {
@@ -64,13 +96,21 @@
                 // when no address is set.
                 userAddress.set("${it.residentAddress ?: "未设置"} ${if (it.sex == 0) "男" else "女"}")
                 userIntroduce.set(it.introduce ?: "这家伙很神秘，没有写个人简介")
+                shownUserId = userId
                 // The counts load only after the profile succeeds.
                 fetchDynamicNum()
             },
             {
-                showToast(it.errorMsg ?: "获取用户信息错误")
-                // A failed profile load closes the page.
-                finish()
+                val message = it.errorMsg ?: "获取用户信息错误"
+                if (userId == shownUserId) {
+                    // The page already shows this user, so it stays open for a retry.
+                    failedUserId = userId
+                    showToast("${message}，点击标题重试")
+                } else {
+                    showToast(message)
+                    // Without this user's profile there is nothing to show, so the page closes.
+                    finish()
+                }
             },
             true,
             "加载中..."
@@ -78,12 +118,23 @@
     }
 
     fun fetchDynamicNum() {
+        countsFailed = false
         request(
             { apiService.getDynamicNum() },
             {
                 dynamicCount = it.posts ?: "0"
                 dynamicIdleCount = it.free ?: "0"
+                countsAnnounced = true
                 updateUserInfo.call()
+            },
+            {
+                countsFailed = true
+                showToast("${it.errorMsg ?: "获取动态数量错误"}，点击标题重试")
+                // A failure brings no new counts, so it only fires the event if nothing has yet.
+                if (!countsAnnounced) {
+                    countsAnnounced = true
+                    updateUserInfo.call()
+                }
             }
         )
     }
